The activation step ignores the soft keyboard. When a code is sent, the keyboard that was used to type it can stay open on top of the progress indicator, so the screen may look as if nothing is happening. When the code is blank, the user only gets a short message and has to find the way back to the code field, which is tedious with a remote control. Sending a code should close the keyboard. A blank attempt should still show the same message, then leave the code field focused with the keyboard requested, ready for typing.

The sending branch makes `loginProgress` visible, disables `loginButtonUserPass` and `btnAssinar`, and goes on to read the ANDROID_ID for the request. Nothing there touches the input method. A press on a button does not close a soft keyboard by itself, so if the user has just typed a code, the keyboard can remain open over the very indicator that is meant to show that work is going on. With both buttons disabled as well, the screen then gives little sign of life.

The blank branch has the opposite gap. It shows the toast "Digite o código de ativação" and stops. The message tells the user to type something, yet the focus stays wherever it was. On a touch screen that may still be the field, but with a directional pad the focus is on the button that was just pressed, so the user has to navigate back and open the keyboard by hand. Both gaps concern the same thing, the keyboard around one field, so I want to treat them together with a small pair of private helpers.

For the sending case I close the keyboard through `InputMethodManager`, using the window token of `editTextCode`. I do this after the two buttons are disabled rather than before, because disabling a focused button can make the system look for another view to focus, and the code field is a likely candidate. Asking for the keyboard to close last means the request comes after any such move. If no keyboard is open, the call has no effect, so no check is needed first.

For the blank case I keep the toast first, with its text and duration as they are, then request focus on the field and ask for the keyboard. I pass no flags to `showSoftInput` instead of `SHOW_IMPLICIT`, since a keyboard may decline an implicit request when it would fill the screen, as it often does in landscape, and a television is always in landscape. The user has just pressed the button, so treating the request as explicit is fair. I only ask for the keyboard if `requestFocus()` returns true, because the input method serves the focused view.

I considered submitting from the keyboard's own Done key, but that would mean this listener registering itself on the field, as a side effect of being constructed, and it might replace a listener set elsewhere. `LoginActivity` creates two of these listeners, with type 0 for `loginButtonUserPass` and type 1 for `btnAssinar`, and neither line has to change for what I am doing. I also leave the `RecargaActivity` branch alone: opening another screen normally takes the keyboard away already.

Take two inputs. With "ABC12" typed and the keyboard open, today the progress appears, the buttons go grey and the keyboard may stay; afterwards the same happens and the keyboard is also asked to close, while the request is built as before. With "   " typed, today only the toast appears; afterwards the toast appears, `editTextCode` has the focus and the keyboard is requested. The spaces stay in the field, which is harmless as the code is normalized before it is sent. The comment saying that blank input shows only the message becomes false, so it has to be reworded, and the description at the top should mention the keyboard too.

A test should pin down that a blank press sends nothing, shows the toast and leaves the field focused, and that a non-blank press disables both buttons and asks for the keyboard to close. Whether the keyboard really appears depends on the device and any attached hardware keyboard, so that part is worth a manual try on a television and on a phone. What happens after a rejected code probably belongs to `MixedDelegate` and still has to be checked there; reopening the keyboard at that point is not part of this.

@@ -1,13 +1,17 @@
 /*
  * Handles the login screen buttons. Type 0 checks the typed activation code, shows progress,
  * disables both buttons, and sends the code with the device ANDROID_ID through ApiClient.
- * MixedDelegate receives the response. Every other type opens RecargaActivity.
+ * MixedDelegate receives the response. The soft keyboard is closed when a code is sent, and a
+ * blank code puts the focus back on the code field and asks for the keyboard. Every other type
+ * opens RecargaActivity.
  */
 package app.livetv.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.delegates.MixedDelegate
 import com.mm.droid.livetv.btvapk.data.ActivateCodeRequest
@@ -39,6 +43,9 @@
                     activity.binding.loginProgress.visibility = View.VISIBLE
                     activity.binding.loginButtonUserPass.isEnabled = false
                     activity.binding.btnAssinar.isEnabled = false
+                    // Done after the buttons are disabled, since that can move the focus to the
+                    // code field.
+                    hideKeyboard()
                     val androidIdStr = Settings.Secure.getString(
                         activity.contentResolver,
                         Settings.Secure.ANDROID_ID
@@ -50,9 +57,10 @@
                     @Suppress("UNCHECKED_CAST")
                     apiClient.activateCode(req).enqueue(MixedDelegate(2, activity, inputCode) as Callback<ActivateCodeResponse>)
                 } else {
-                    // Blank input, including input of only spaces, sends nothing and shows only
-                    // this message.
+                    // Blank input, including input of only spaces, sends nothing. It shows this
+                    // message and takes the user back to the code field.
                     Toast.makeText(activity, "Digite o código de ativação", Toast.LENGTH_SHORT).show()
+                    focusCodeField()
                 }
             }
 
@@ -63,4 +71,24 @@
             }
         }
     }
+
+    /** Closes the soft keyboard, if one is open, so that it does not cover the progress. */
+    private fun hideKeyboard() {
+        val codeField = activity.binding.editTextCode
+        inputMethodManager()?.hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
+    /** Puts the focus on the code field and asks for the soft keyboard. */
+    private fun focusCodeField() {
+        val codeField = activity.binding.editTextCode
+        // The keyboard serves the focused view, so it is only requested once the field has focus.
+        if (codeField.requestFocus()) {
+            // No SHOW_IMPLICIT here: a keyboard that fills the screen, as is common in landscape,
+            // may ignore an implicit request.
+            inputMethodManager()?.showSoftInput(codeField, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
